The color dictionary build treats a failed page as if it were empty. When one page query fails, even briefly, its rows are lost and whatever was read before the error stays in the lists. The .txt and .dic files are still written, the rows are still batch-inserted into the dictionary table, and the response says "成功". That leaves an incomplete dictionary with no sign that anything went wrong. A failing page should be tried again a few times. If it still fails, the build should stop before writing or inserting anything, and the response should report failure and name the pages that failed.

Today `saveDataToTxt` works out `totalPage` from the count query and calls `dealData( i )` for each page. `dealData` builds the paged SQL, wraps the whole read in one try block and, on any exception, only prints the stack trace. The comment above the loop says this outright: a failed page is skipped and the call still reports success. After the loop the method writes `colorNameList` to the .txt file, batch-inserts `colorDicList` through `doInsertDic`, writes the .dic file and returns code "0" with "成功".

Two faults sit in that catch block. First, failures are silent: the caller has no way to tell a complete build from a partial one, and the dictionary table gets a batch insert of an incomplete word list. Second, a failure part-way through a page leaves the rows already appended in the instance lists, which the comment in the catch also admits. `SqlRowSet` is disconnected, so most failures probably happen in `queryForRowSet` itself. But `rs.getString`, `dealColorMatches` and `SentencesUtil.toSentenceList` all run inside the same try, and a throw from any of them cuts the page short after some rows were kept.

Take an example. Suppose the count query returns 120000, so there are 3 pages, and the query for page 1 (offset "50000,50000") throws every time. Today pages 0 and 2 are read, page 1 contributes nothing, both files are written, the insert runs and the response is code "0". Now suppose the same page fails only on its first try because of a dropped connection. The outcome today is exactly the same, even though a second read would have worked.

I want `dealData` to report whether its page succeeded. Inside it, each page is read up to a fixed number of attempts, `MAX_PAGE_ATTEMPTS`, set to 3 and counting the first read. A short pause, `RETRY_INTERVAL_MS` of 1000 milliseconds, comes between attempts. Each attempt reads into two fresh local lists. Only when the whole page has been read are those lists appended to `colorNameList` and `colorDicList`. A failed attempt throws its buffer away with the local lists, so a retry cannot add the same rows twice and a final failure leaves nothing of that page behind.

The row loop moves into its own method, `readPage`. It takes the query and the two page lists and lets exceptions escape. The filtering is unchanged: empty names skipped, `dealColorMatches` applied, fragments taken from the sentence splitter. Only the target lists differ. Keeping the loop apart from the retry logic means the retry loop never reaches into the row-level work.

In `saveDataToTxt` the page loop collects the indexes of pages that `dealData` gives up on. I keep reading the remaining pages after a failure instead of stopping at the first one. That costs more queries when the database is truly down, but the response can then name every failed page at once, and someone re-running the job knows the full extent. If the list is non-empty, the method logs the failed pages and the total page count. It sets code "1" and the message "失败，分页处理异常：" followed by the list, and returns before writing either file or calling `doInsertDic`. `fileName` is left unset in that case, since no file was produced.

Why not keep writing the files and only flag the response? The batch insert is the step that does lasting harm, since rows in the dictionary table outlive the call. Files written from a half list would also overwrite the last good output at the same path. Refusing to write anything keeps the earlier outputs intact and makes failure an all-or-nothing outcome, which is easier for a caller to act on. I also considered wrapping each row in its own try so that one bad row does not sink the page. That would hide data problems as quietly as the current code does. A whole-page retry fits the failures this code most likely meets, which come from the database and not from single rows.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false, and `dealData` gives up on that page at once. Because the flag stays set, later pages that fail will also skip their waits and get a single attempt each. That is what I want: an interrupted job should wind down quickly and not sleep through its retries. Pages that succeed on the first try never sleep, so they are unaffected.

The logging changes too. `e.printStackTrace()` goes away in favour of `log.error` with the exception attached. Each line carries the page number and the attempt number, so failed attempts land in the same log as the rest of the run. When a page succeeds after one or more failures, an info line records which attempt worked. The existing "开始处理页数" line with the query stays as it is and still appears once per page, not once per attempt.

Several comments need fixing. The class header must now say that failing pages are retried and that a failure ends the call before any output. The comment above the page loop claimed the call reports success regardless, and that is no longer true. The catch comment about rows already added staying in the lists goes away with the catch itself. The note that names are not de-duplicated still holds and moves with the loop into `readPage`. The comment before `doInsertDic`, about the .txt being written before the insert, is still accurate for the success path, so it stays.

Some things do not change. The count query is still outside any retry and can still throw out of the method. Zero rows still means zero pages, and then the failure list is empty, so empty files are written and code "0" is returned as before. The success response still sets the .dic path, "0" and "成功". Because `saveDataToTxt` clears the two instance lists at the start, leftover content from a failed call cannot leak into the next one, even though I do not clear them on the failure path.

Tests should pin down the following. A page whose query throws once and then succeeds ends up fully in both lists, exactly once. A page that always throws produces code "1", a message containing its index, no call to `batchUpdate` and no file writes. A page that throws after some rows were processed leaves none of those rows in `colorNameList`. With two failing pages out of three, the message lists both. An interrupted thread makes a failing page give up without waiting the full interval.

For the earlier example with page 1 always failing, the new behaviour is three attempts with two one-second pauses, `failedPages` equal to [1], and the message "失败，分页处理异常：[1]". No files are written and nothing is inserted. For the transient case, page 1 succeeds on attempt 2 and all three pages reach the files and the insert with code "0".

@@ -1,7 +1,10 @@
 /*
  * Builds a color word list from database rows and registers it as dictionary entries.
  * saveDataToTxt counts the rows, reads them in pages of PAGE_SIZE through dealData, and keeps only
- * names that pass both the regex and the color-character check. Kept names go to colorNameList,
+ * names that pass both the regex and the color-character check. A page whose read fails is tried
+ * again up to MAX_PAGE_ATTEMPTS times, and its rows reach the shared lists only once the whole
+ * page has been read. If any page still fails, nothing is written or inserted and the response
+ * reports the failed pages. Kept names go to colorNameList,
  * and their sentence fragments go to colorDicList. Those two lists are written to a .txt and a
  * .dic file under the requested output path. The fragments are also batch-inserted as dictionary
  * rows.
@@ -51,6 +54,14 @@
     private final String fileName = "color";
     private final static int PAGE_SIZE = 50000;
     /**
+     * How many times one page is read before it counts as failed; the first read is included.
+     */
+    private final static int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause between two reads of the same page, in milliseconds.
+     */
+    private final static long RETRY_INTERVAL_MS = 1000L;
+    /**
      * Instance state that the paging calls fill; saveDataToTxt is synchronized and clears these
      * first, so concurrent or repeated calls do not mix results.
      */
@@ -84,10 +95,23 @@
 
         log.info( "查询返回的总记录数量：" + counter + ",返回的总分页：" + totalPage );
 
-        // dealData catches its own exceptions, so a failed page is skipped and the call still
-        // reports success.
+        // dealData retries a failing page itself; a page that still fails after MAX_PAGE_ATTEMPTS
+        // reads is collected here, and the remaining pages are still read so that every failed
+        // page can be reported at once.
+        List<Integer> failedPages = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
-            dealData( i );
+            if (!dealData( i )) {
+                failedPages.add( i );
+            }
+        }
+
+        // An incomplete word list must neither replace the output files nor reach the dictionary
+        // table, so a failed page ends the call before anything is written or inserted.
+        if (!failedPages.isEmpty()) {
+            log.error( "分页处理失败，失败页数：" + failedPages + ",总分页：" + totalPage );
+            rspBo.setCode("1");
+            rspBo.setMessage("失败，分页处理异常：" + failedPages);
+            return rspBo;
         }
 
         // 写出文件
@@ -126,40 +150,78 @@
         log.info( "插入颜色数据类型{},条数{}", Nature.ncor.toString(), dicObjectList.size() );
     }
 
-    private void dealData(int startPage) {
+    /**
+     * Reads one page, trying up to MAX_PAGE_ATTEMPTS times, and returns whether it succeeded.
+     * The rows of an attempt are buffered and appended to colorNameList and colorDicList only
+     * after the whole page has been read, so a failed attempt leaves no partial rows behind.
+     */
+    private boolean dealData(int startPage) {
         // The paged SQL is the enum's query followed by "offset,size"; page 2 appends
         // "100000,50000".
         String querySql = QuerySqlEnum.COLOR.getSql() + startPage * PAGE_SIZE + "," + PAGE_SIZE;
         log.info( "开始处理页数" + startPage + ",查询语句：" + querySql );
 
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            List<String> pageNameList = new ArrayList<>();
+            List<String> pageDicList = new ArrayList<>();
+            try {
+                readPage( querySql, pageNameList, pageDicList );
+                colorNameList.addAll( pageNameList );
+                colorDicList.addAll( pageDicList );
+                if (attempt > 1) {
+                    log.info( "页数" + startPage + "第" + attempt + "次处理成功" );
+                }
+                return true;
+            } catch (Exception e) {
+                // The rows buffered by this attempt are dropped together with the local lists.
+                log.error( "处理页数" + startPage + "失败，第" + attempt + "次，共" + MAX_PAGE_ATTEMPTS + "次", e );
+            }
+
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry()) {
+                log.error( "等待重试时被中断，放弃页数" + startPage );
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL_MS before the next attempt; returns false when interrupted, after
+     * restoring the interrupt flag so that the caller and later pages stop waiting too.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            SqlRowSet rs = jdbcTemplate.queryForRowSet( querySql );
-            // Names are not de-duplicated, so a color repeated across rows appears repeatedly in
-            // both lists.
-            while (rs.next()) {
-                String colorName = rs.getString( 1 );
-                if (StringUtils.isEmpty( colorName )) {
-                    continue;
-                }
-
-                String dealName = dealColorMatches( colorName );
-                if (StringUtils.isEmpty( dealName )) {
-                    continue;
-                }
-
-                colorNameList.add( dealName );
-
-                // The fragments from HanLP's sentence splitter, not the whole name, become
-                // dictionary words.
-                colorDicList.addAll( SentencesUtil.toSentenceList( dealName ) );
-
-            }
-        } catch (Exception e) {
-            // Any failure stops reading the current page only; rows already added stay in the
-            // lists.
-            e.printStackTrace();
-        }
-
+            Thread.sleep( RETRY_INTERVAL_MS );
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void readPage(String querySql, List<String> pageNameList, List<String> pageDicList) {
+        SqlRowSet rs = jdbcTemplate.queryForRowSet( querySql );
+        // Names are not de-duplicated, so a color repeated across rows appears repeatedly in
+        // both lists.
+        while (rs.next()) {
+            String colorName = rs.getString( 1 );
+            if (StringUtils.isEmpty( colorName )) {
+                continue;
+            }
+
+            String dealName = dealColorMatches( colorName );
+            if (StringUtils.isEmpty( dealName )) {
+                continue;
+            }
+
+            pageNameList.add( dealName );
+
+            // The fragments from HanLP's sentence splitter, not the whole name, become
+            // dictionary words.
+            pageDicList.addAll( SentencesUtil.toSentenceList( dealName ) );
+
+        }
     }
 
     private String dealColorMatches(String msg) {
